The bridge calls that change the title bar and the loading overlay answer the page with success as soon as the request is queued. The page can therefore carry on before the bar or overlay has changed. It is also told the call worked when the activity is gone or its layout has no such view.

The reply should come only after the change has been made. When the change cannot be made, including setting a title on a host that does not support it, the page should get an error. Arguments and the success reply stay the same.

The class comment states the present rule openly: each view change is posted to the UI thread and the JS side is answered right away. All five methods that touch a view follow it. Each hands a Runnable to ThreadUtils.postToUiThread and then, still on the bridge thread, sends a success reply. The comment in the hide method for the title bar even admits that success means queued, not that the bar is already gone.

That has two consequences. The first is ordering. A page that waits for the reply before it measures itself, or before it starts something that assumes the overlay is down, can run while the Runnable is still waiting in the queue. The reply exists to tell the page when to continue, and it is sent at a moment that has nothing to do with the change.

The second is that the reply can be plainly untrue. Each visibility Runnable first checks ActivityUtils.isNotNull(activity) and that its view field is not null, and when either check fails it silently does nothing. By then success has already been sent. Nothing can correct it, because the only code that knows the outcome is the Runnable, and the Runnable has no part in the reply.

Take a layout without a title bar, so titleLayout is null, and a page that asks to hide it. Under the present lines the Runnable skips setVisibility and the page receives JsResult.success(null). Under the new lines the same call produces JsResult.error with the text "title bar is not available". With a title bar present the payload is still JsResult.success(null), but it leaves after setVisibility(View.GONE) has run.

For the overlay, take showLoading with a message whose callback is "cb1". Today callBackSucc is called with "cb1" on the bridge thread, possibly before the overlay is made visible. Afterwards callBackSucc gets the same "cb1" from inside the Runnable, once the overlay is set to VISIBLE. If there is no overlay, callBackError gets "cb1" and "loading layout is not available", so the page can match the failure to its request.

The natural place for the reply is therefore inside the Runnable, right after the attempt. I could instead block the bridge thread until the UI thread has finished and then answer as now, but that ties up the bridge thread and invites a deadlock if the UI thread ever waits on it. The methods already take a CompletionHandler, whose whole point is that the answer may come later, so answering later needs no new mechanism.

I also consider checking the activity and the view on the bridge thread before posting. That does not settle it: the activity can be torn down between the check and the moment the Runnable runs, and those fields belong to the UI thread's lifecycle callbacks. Only a check made in the Runnable itself gives a result that holds when the reply goes out.

Four of the five methods perform the same test and the same kind of change, and all four now need to know whether it happened. I put that in one small private method, applyVisibility, which returns true when it set the visibility and false otherwise. The replies stay in the callers, because the title methods complete the handler with a JsResult while the loading methods go through JsCallbacks. The view field is still read when the Runnable runs, since it is passed as an argument from inside run, so a titleLayout cleared by onDestroy is seen as null just as it is today.

Setting the title needs one more step. Its Runnable casts the activity to WebActivity with no type check. The surrounding catch only covers the posting, not the later run, so a different host would throw a ClassCastException on the UI thread. Once the reply moves in there, such a host would also never be answered. I test for WebActivity together with the existing checks and send the error otherwise. An exception thrown by setJSTitle itself still escapes as it does now, and I do not want to hide it here.

The callback id has to be captured by the anonymous Runnable, so it can no longer be a variable that starts as null and is assigned again. I make it final and assign it once inside the try. The values are unchanged: null for a null message, otherwise whatever optString("callback") returns, which is an empty string when the key is absent. A message of another type, say a plain string, still fails the cast and is answered at once through callBackError with a null id, without posting anything.

Teardown is the edge I look at hardest. After onDestroy the activity is null, so a late Runnable touches no view and now answers with an error where the page used to get success. The reply is still sent, as it is today. onDestroy clears titleLayout and activity but leaves webView alone, and that has to remain so, because the loading replies hand webView to JsCallbacks. I say so in the comment there so that nobody clears it as tidying.

Replies now leave from the UI thread. The bridge library probably moves the JavaScript evaluation to that thread anyway, and a web view is meant to be used from it, so I expect this to be safe; what JsCallbacks does with the web view still has to be checked. A busy UI thread will delay the reply, which is right, since the change is delayed equally. Success means the visibility has been set; the layout pass that resizes the page may still follow a frame later.

For callers, the visible differences are the later reply and the errors where a silent no-op used to count as success. A page that ignores the reply notices nothing. TWebActivity creates this class with the no-argument constructor, and that keeps working, as do the bridge method names and signatures. Four comments describe the old timing or the silent skip, so the class comment, the one on the activity field, the one on the reply in hideTitleBar and the one in onDestroy have to change along with the code.

A test should hold the UI queue back, call each of the five methods and assert that no reply has been sent, then run the queue and assert exactly one success with the view already in its new state. Further cases should cover a missing view, a call that is still queued when onDestroy runs, and a host that is not a WebActivity, each expecting exactly one error. For the loading methods it should also check that the callback id reaches both the success and the error reply, and that a message of the wrong type still gets its immediate error.

@@ -3,8 +3,9 @@
  * a phone number and shows or hides the native title bar and loading overlay. onCreate stores the
  * host activity and looks up the title bar, loading overlay and web view, which the bridge methods
  * then share. Bridge calls arrive off the UI thread, so each view change is posted to the UI
- * thread and the JS side is answered right away. The loading methods answer through JsCallbacks;
- * the others complete the handler with a JsResult.
+ * thread, and the JS side is answered from there once the change is made or is known to be
+ * impossible. The loading methods answer through JsCallbacks; the others complete the handler
+ * with a JsResult.
  */
 package com.sysato.taurus.web;
 
@@ -42,7 +43,8 @@
 public class SystemWebApi implements WebApi {
     /**
      * Set in onCreate and cleared in onDestroy; every view change first checks it through
-     * ActivityUtils.isNotNull so a late call after teardown does nothing.
+     * ActivityUtils.isNotNull so a late call after teardown touches no view and is answered with
+     * an error.
      */
     private Activity activity;
     private View titleLayout;
@@ -117,14 +119,14 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNotNull(activity) && titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The handler completes before the posted runnable runs, so success means the request was
-        // queued, not that the bar is already gone.
-        handler.complete(JsResult.success(null).toJSONObject());
+                // Answered here, after the change, so success means the bar is already hidden.
+                if (applyVisibility(titleLayout, View.GONE)) {
+                    handler.complete(JsResult.success(null).toJSONObject());
+                } else {
+                    handler.complete(JsResult.error("title bar is not available").toJSONObject());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -133,12 +135,13 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNotNull(activity) && titleLayout != null) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        handler.complete(JsResult.success(null).toJSONObject());
+                if (applyVisibility(titleLayout, View.VISIBLE)) {
+                    handler.complete(JsResult.success(null).toJSONObject());
+                } else {
+                    handler.complete(JsResult.error("title bar is not available").toJSONObject());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,14 +156,17 @@
             ThreadUtils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The host activity is expected to be a WebActivity, since setJSTitle is only
-                    // reached through that cast.
-                    if (jsTitle != null && ActivityUtils.isNotNull(activity)) {
+                    // setJSTitle is only reached through a WebActivity; with any other host, or
+                    // after teardown, the title cannot be applied and the page is told so.
+                    if (jsTitle != null && ActivityUtils.isNotNull(activity)
+                            && activity instanceof WebActivity) {
                         ((WebActivity) activity).setJSTitle(jsTitle);
+                        handler.complete(JsResult.success(null).toJSONObject());
+                    } else {
+                        handler.complete(JsResult.error("title bar is not available").toJSONObject());
                     }
                 }
             });
-            handler.complete(JsResult.success(null).toJSONObject());
         } catch (Exception e) {
             handler.complete(JsResult.error(e.toString()).toJSONObject());
             e.printStackTrace();
@@ -171,13 +177,11 @@
     public void hideLoading(Object msg, final CompletionHandler<JSONObject> handler) {
         // The callback id stays null when the message is null and becomes an empty string when the
         // key is absent, because optString returns an empty string for missing keys.
-        String callBackId = null;
+        final String callBackId;
         LogUtils.i("SystemApi", "hideLoading");
         try {
             JSONObject jsonObject = (JSONObject) msg;
-            if (jsonObject != null) {
-                callBackId = jsonObject.optString("callback");
-            }
+            callBackId = jsonObject != null ? jsonObject.optString("callback") : null;
         } catch (Exception e) {
             // A message that is not a JSONObject fails the cast here; the error is reported with
             // no callback id and the overlay is left unchanged.
@@ -188,26 +192,26 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNotNull(activity) && loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The reply goes through JsCallbacks together with the web view and the callback id read
-        // above.
-        JsCallbacks.callBackSucc(handler, webView, callBackId);
+                // Either reply goes through JsCallbacks together with the web view and the
+                // callback id read above, so the page can match it to its request.
+                if (applyVisibility(loadingLayout, View.GONE)) {
+                    JsCallbacks.callBackSucc(handler, webView, callBackId);
+                } else {
+                    JsCallbacks.callBackError(handler, webView, callBackId,
+                            "loading layout is not available");
+                }
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void showLoading(Object msg, final CompletionHandler<JSONObject> handler) {
-        String callBackId = null;
+        final String callBackId;
         LogUtils.i("SystemApi", "showLoading");
         try {
             JSONObject jsonObject = (JSONObject) msg;
-            if (jsonObject != null) {
-                callBackId = jsonObject.optString("callback");
-            }
+            callBackId = jsonObject != null ? jsonObject.optString("callback") : null;
         } catch (Exception e) {
             JsCallbacks.callBackError(handler, webView, null, e.getMessage());
             e.printStackTrace();
@@ -216,17 +220,32 @@
         ThreadUtils.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isNotNull(activity) && loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        JsCallbacks.callBackSucc(handler, webView, callBackId);
+                if (applyVisibility(loadingLayout, View.VISIBLE)) {
+                    JsCallbacks.callBackSucc(handler, webView, callBackId);
+                } else {
+                    JsCallbacks.callBackError(handler, webView, callBackId,
+                            "loading layout is not available");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of a view and returns whether that was possible: it returns false when
+     * the activity is gone or the layout has no such view. Call it on the UI thread only.
+     */
+    private boolean applyVisibility(View view, int visibility) {
+        if (ActivityUtils.isNotNull(activity) && view != null) {
+            view.setVisibility(visibility);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        // After this the posted runnables see a null activity or title view and skip their work.
+        // After this the posted runnables see a null activity or title view, skip their work and
+        // answer with an error. webView is kept because the loading replies still pass it on.
         titleLayout = null;
         activity = null;
     }
